When an existing calendar sync is edited and its stored day or night interval or its reminder time is not one of the fixed choices, the dialog silently shows something else. An unknown interval becomes "2 mins" and an unknown reminder becomes None. Saving without touching those spinners then overwrites the user's setting. The dialog should show such a stored value as its own choice so that it is kept.

Today the interval and reminder spinners are built from fixed parallel tables. daySyncPeriodTexts pairs with syncIntervalValues { 2, 5, 10, 30, 60, 360, 720, 1440 }, and reminderMinuteTexts pairs with reminderValues, which starts at -1 for None. Each stored value is looked up in its table. When the lookup fails, idx runs past the end and is reset to 0. An interval of 15 or 120 minutes therefore shows as "2 mins", the most aggressive polling setting. A reminder of 90 minutes shows as None. The save path probably reads syncIntervalValues and reminderValues by selected position, so an unchanged dialog would write those fallbacks back.

I want the tables to grow to include the stored value rather than the lookup giving up. Right after syncIntervalValues is assigned, I check syncIntervalDay and then syncIntervalNight against it. Any positive value that is missing is appended to both the value table and the shared text array, with a plain "N mins" label. The reminder table gets the same treatment for reminderMinutes. The search loops that follow are left as they are and simply find the new entry. The parallel-table contract that the listeners rely on also holds: position i still means element i.

I considered rounding an unknown value to the nearest listed choice. That still changes the user's setting without telling them, so keeping the exact value is better. I also considered a separate custom-entry flag, but appending keeps every caller's position-to-value mapping intact. I grow the arrays with java.util.Arrays.copyOf, written fully qualified in the same way the file already writes org.apache.commons.lang3.StringUtils. That avoids touching the imports.

Only positive values are appended. A missing argument reads as 0 for the intervals, and a 0-minute sync makes no sense, so 0 or a negative interval still falls back to position 0. For reminders, 0 and -1 are already listed, so only positive unknown values are new; a stray negative value still falls back to None. If day and night share the same unknown value, the night check sees the entry just appended for day, so it is added once and both spinners select the same position. The comments that promise a fallback to position 0 have to say that it now applies only to non-positive values.

Example: day 15, night 60, reminder 90. Currently the day spinner selects position 0 ("2 mins"), the night spinner selects position 4 ("1 hr"), and the reminder spinner selects position 0 (None). With the change, syncIntervalValues gets a ninth element, 15, labelled "15 mins". The day spinner selects position 8 and the night spinner still selects position 4. reminderValues gets 90 at position 17, labelled "90 mins", and the reminder spinner selects it. A test should cover these cases, along with equal unknown day and night values producing a single extra entry, and a day interval of 0 still selecting position 0.

@@ -295,8 +295,24 @@
         // 5 is 360, shown as 6 hr.
         String[] daySyncPeriodTexts = new String[] { "2 mins", "5 mins", "10 mins", "30 mins", "1 hr", "6 hr", "12 hrs", "24 hrs" };
         syncIntervalValues = new int[] { 2, 5, 10, 30, 60, 360, 720, 1440 };
-        // idx is reused from the past-months search. A day interval not in the table falls back to
-        // position 0, which is 2 minutes.
+        // A positive stored day or night interval that is not in the table, such as 15, is appended
+        // as an extra "15 mins" entry, so an unchanged dialog keeps it. Equal values are added once.
+        for (int stored : new int[] { syncIntervalDay, syncIntervalNight }) {
+            boolean listed = false;
+            for (int value : syncIntervalValues) {
+                if (value == stored) {
+                    listed = true;
+                }
+            }
+            if (!listed && stored > 0) {
+                daySyncPeriodTexts = java.util.Arrays.copyOf(daySyncPeriodTexts, daySyncPeriodTexts.length + 1);
+                daySyncPeriodTexts[daySyncPeriodTexts.length - 1] = stored + " mins";
+                syncIntervalValues = java.util.Arrays.copyOf(syncIntervalValues, syncIntervalValues.length + 1);
+                syncIntervalValues[syncIntervalValues.length - 1] = stored;
+            }
+        }
+        // idx is reused from the past-months search. A day interval of 0 or less that is not in the
+        // table falls back to position 0, which is 2 minutes.
         for (idx = 0; idx < syncIntervalValues.length; idx++) {
             if (syncIntervalValues[idx] == syncIntervalDay) {
                 break;
@@ -335,7 +351,21 @@
         String[] reminderMinuteTexts = new String[] { getString(R.string.none), "0 mins", "1 min", "5 mins", "10 mins", "15 mins", "20 mins", "25 mins", "30 mins", "45 mins", "1 hr",
             "2 hr", "3 hrs", "12 hrs", "24 hrs", "2 days", "1 week" };
         reminderValues = new int[] { -1, 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 1440 * 2, 1440 * 7 };
-        // Reminder minutes not found in the table fall back to position 0, None.
+        // A positive stored reminder that is not in the table, such as 90, is appended as an extra
+        // "90 mins" entry instead of being shown as None.
+        boolean reminderListed = false;
+        for (int value : reminderValues) {
+            if (value == reminderMinutes) {
+                reminderListed = true;
+            }
+        }
+        if (!reminderListed && reminderMinutes > 0) {
+            reminderMinuteTexts = java.util.Arrays.copyOf(reminderMinuteTexts, reminderMinuteTexts.length + 1);
+            reminderMinuteTexts[reminderMinuteTexts.length - 1] = reminderMinutes + " mins";
+            reminderValues = java.util.Arrays.copyOf(reminderValues, reminderValues.length + 1);
+            reminderValues[reminderValues.length - 1] = reminderMinutes;
+        }
+        // Negative reminder minutes not found in the table fall back to position 0, None.
         for (idx = 0; idx < reminderValues.length; idx++) {
             if (reminderValues[idx] == reminderMinutes) {
                 break;
